Opening the travel duration sheet crashes when its arguments, or either of the two values in them, are missing, although the code means to log "missing arguments" and carry on without the value. Make that fallback work on every API level, so that a missing argument does not crash the app.

Both lazy reads expect a missing argument to surface as an IllegalArgumentException, because that is the only type they catch before logging "missing arguments" and yielding null. Neither way of being missing produces that type. If the fragment has no arguments at all, requireArguments() throws an IllegalStateException. If the bundle exists but lacks the key, the getter returns null, and the cast to the non-null TravelDuration or ArrayList<TravelDuration> throws a NullPointerException. Both exceptions pass the catch, so the fallback never runs for the case its log message names.

I prefer to make the reads throw what the catch already handles. Wrapping each getter in requireNotNull and reading through arguments?. turns both kinds of absence into an IllegalArgumentException. Switching the catch to IllegalStateException would cover only the absent bundle, and it would stop handling any IllegalArgumentException raised while a value is being unparcelled. Catching NullPointerException as well would hide unrelated mistakes. Simply returning a nullable result would avoid the crash, but it would skip the log line in exactly the situation it describes.

Take a bundle without ARG_SELECTED_TRAVEL_DURATION on API 30. Today getParcelable returns null, and the cast to TravelDuration throws a NullPointerException out of the lazy block. With the new lines requireNotNull rejects the null first, the catch logs "missing arguments", and the property is null. With arguments itself null on API 34, today's result is an IllegalStateException from requireArguments(), while the new lines again end in the logged null. When both values are present, each read returns the same value as before, and an empty duration list still counts as present.

The untyped read below API 33 keeps its cast to TravelDuration, so a value of the wrong type there still fails with a ClassCastException; that would be a programming error rather than a missing argument. The typed overloads already return the right type, so their casts can go. The code that consumes these properties probably closes the sheet when it meets null, which still has to be checked. A test should launch the fragment with no arguments, and then with each key left out in turn, on both sides of API 33, and assert that nothing is thrown. A further case with both values present should confirm that they are still read.

@@ -51,14 +51,16 @@
         try {
             // The typed getParcelable overload exists only from API 33 (Tiramisu), so older
             // releases use the deprecated untyped call followed by a cast.
+            // requireNotNull reports a missing bundle or value as the IllegalArgumentException
+            // that is caught below; requireArguments() or a cast of null would throw other types.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 @Suppress("DEPRECATION")
-                requireArguments().getParcelable<Parcelable>(ARG_SELECTED_TRAVEL_DURATION) as TravelDuration
+                requireNotNull(arguments?.getParcelable<Parcelable>(ARG_SELECTED_TRAVEL_DURATION)) as TravelDuration
             } else {
-                requireArguments().getParcelable(
+                requireNotNull(arguments?.getParcelable(
                     ARG_SELECTED_TRAVEL_DURATION,
                     TravelDuration::class.java
-                ) as TravelDuration
+                ))
             }
         } catch (e: IllegalArgumentException) {
             Log.e(getTAG(), "missing arguments")
@@ -74,14 +76,14 @@
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 @Suppress("DEPRECATION")
-                requireArguments().getParcelableArrayList<TravelDuration>(
+                requireNotNull(arguments?.getParcelableArrayList<TravelDuration>(
                     ARG_POSSIBLE_TRAVEL_DURATION_VALUES
-                ) as ArrayList<TravelDuration>
+                ))
             } else {
-                requireArguments().getParcelableArrayList(
+                requireNotNull(arguments?.getParcelableArrayList(
                     ARG_POSSIBLE_TRAVEL_DURATION_VALUES,
                     TravelDuration::class.java
-                ) as ArrayList<TravelDuration>
+                ))
             }
         } catch (e: IllegalArgumentException) {
             Log.e(getTAG(), "missing arguments")
